The optimum price object holds the previous sale price and the optimum price, but it cannot say how much the customer saves. Anyone who wants to show "you save" has to subtract the two by hand and deal with missing prices, unchanged prices and a zero previous price each time.

Let callers ask it whether there is a saving, how large it is, and what percentage of the previous sale price it makes, rounded down to two decimals. With nothing to report, amount and percentage should be null. The JSON text form should gain no new values.

The object carries exactly the two values a saving is made of, `previousSalePrice` and `optimumPrice`, and offers each through a plain getter. Nothing in it relates the two. A consumer that wants to say "you save 20.00" reads both and does the subtraction itself, and the rules for when that subtraction makes sense end up wherever the consumer happens to be. Those rules belong next to the prices.

The constructor assigns both arguments without checking them, so either price may be null. That is the first trap for anyone subtracting by hand. I don't want to reject null there, because callers that pass it today would start to fail. I document it on the constructor instead and let the new methods treat a missing price as "no saving can be worked out".

The prices also move after construction. The pricing service builds the object from the previous sale price and the current price, then calls `setOptimumPrice` again as dynamic prices and offers are applied. A saving computed in the constructor would therefore be stale almost at once, and a stored field would have to be refreshed by every method that touches a price. Working it out on request from the two current values avoids all of that, and it adds no instance state.

I settle on three questions: `hasSavings()`, `calculateSavings()` and `calculateSavingsPercent()`. The first holds the whole condition: both prices are non-null and the optimum price is strictly less than the previous one. Equal prices are not a saving, and neither is an optimum price that has gone up. The other two start from that check, so the three can't disagree about whether there is something to show.

When there is no saving I return null for the amount and the percentage. Zero would be the obvious alternative, but a zero `Money` needs a currency, and with both prices missing there is none to take. Null also keeps "nothing to report" apart from a tiny saving whose percentage rounds to 0.00. A caller who dislikes null can ask `hasSavings()` first, though the percentage has one further null case, described next.

The percentage divides by the previous amount, so that amount needs its own check. With a previous price of 0.00 and an optimum price of -5.00, which could only come from an over-large deduction, `hasSavings()` is true and the amount is 5.00, but dividing by zero would throw an `ArithmeticException`. A percentage of a zero or negative base means nothing anyway, so I return null whenever `previousAmount.signum()` is not positive. I leave a negative optimum price otherwise alone: from 10.00 to -5.00 is a saving of 15.00, or 150.00 per cent, and capping it would hide a pricing fault.

For rounding I pick two decimals and `RoundingMode.DOWN`. Half-up is the usual reflex, but this figure is likely to be shown to customers, and rounding down means it never claims more than the real reduction. An explicit scale is needed in any case, because a quotient such as one third has no exact decimal form and `BigDecimal` refuses to divide without one. Multiplying by one hundred before dividing keeps the precision until that single rounding step.

Take a previous price of 80.00 and an optimum price of 60.00. Today the object can only hand back those two values. With the new methods, `hasSavings()` is true, the amount is 20.00 and the percentage is 2000 divided by 80, which is 25.00. From 29.99 to 19.99 the amount is 10.00, and 1000 divided by 29.99 is about 33.344, so the percentage is 33.34. With a null previous price and 60.00, a hand-written subtraction called on the previous price fails with a null pointer, whereas here the answers are false, null and null.

The names matter more than usual because `toString` returns `StringUtil.toJson(this)`. If that helper works from bean getters, a method called `getSavings` would quietly add a value to the JSON. It may work from fields instead, but I don't want to depend on which. The `has` and `calculate` prefixes are not getter names, and the two constants are static, so the text should hold the same values as before. I say so in the comment in `toString`, so that nobody renames the methods for tidiness.

Two things still need checking. `subtract` on two prices in different currencies probably throws inside the money library; both prices here most likely come from the same price data, so I let that surface instead of masking it. The class is also `Serializable`, and no explicit `serialVersionUID` stands at the top of it. If there is none, Java derives the version from the class members, and new public methods change it. Instances serialized before the upgrade, for example in a session store, would then probably not be readable afterwards, so it is worth confirming whether any are kept.

A test should pin down the ordinary case with 80.00 and 60.00, equal prices, a higher optimum price and each price being null in turn. It should include 30.00 to 10.00 for the rounding direction and a zero previous price with a negative optimum price for the guarded division. One more case should call `setOptimumPrice` after asking for the saving and ask again, since following the current prices is the reason nothing is stored. Comparing the keys of the JSON text with the existing four properties would protect the naming choice.

@@ -2,19 +2,29 @@
  * Holds a previous sale price and an optimum price with two lists of OptimumPriceDetailDTO
  * entries, one for dynamic prices and one for offers. The constructor sets both prices and the
  * lists start empty. Entries are appended by the add methods, or a whole list is replaced by the
- * with and set methods; all of these act on the same instance.
+ * with and set methods; all of these act on the same instance. The saving between the two prices
+ * is not stored: the savings methods work it out from the current prices on each call.
  */
 package io.lanrara.core.order.service.dto.cart;
 
 import io.lanrara.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.dalnovan.common.money.Money;
 
 public class OptimumPriceDTO implements Serializable {
+
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+  /**
+   * Number of decimal places in the savings percentage.
+   */
+  private static final int PERCENT_SCALE = 2;
 
   /**
    * Both lists start as empty ArrayLists, so the add methods work right after construction.
@@ -24,6 +34,10 @@
   protected Money previousSalePrice;
   protected Money optimumPrice;
 
+  /**
+   * Either price may be null when it is not known; the savings methods then report that there is no
+   * saving.
+   */
   public OptimumPriceDTO(Money previousSalePrice, Money optimumPrice) {
     this.previousSalePrice = previousSalePrice;
     this.optimumPrice = optimumPrice;
@@ -65,7 +79,8 @@
   @Override
   public String toString() {
     // The text form is whatever StringUtil.toJson produces for this object, not a hand-built
-    // string.
+    // string. The savings methods are deliberately not named as getters, so that they add no values
+    // to it.
     return StringUtil.toJson(this);
   }
 
@@ -85,6 +100,44 @@
     return optimumPrice;
   }
 
+  /**
+   * Tells whether both prices are known and the optimum price is below the previous sale price. An
+   * equal or higher optimum price is not a saving.
+   */
+  public boolean hasSavings() {
+    return previousSalePrice != null && optimumPrice != null
+        && optimumPrice.lessThan(previousSalePrice);
+  }
+
+  /**
+   * Returns how far the optimum price lies below the previous sale price, or null when there is no
+   * saving.
+   */
+  public Money calculateSavings() {
+    if (!hasSavings()) {
+      return null;
+    }
+    return previousSalePrice.subtract(optimumPrice);
+  }
+
+  /**
+   * Returns the saving as a percentage of the previous sale price, for example 25.00 for a price
+   * that went from 80.00 to 60.00. It is rounded down, so it never overstates the saving. The
+   * result is null when there is no saving or the previous sale price is not above zero.
+   */
+  public BigDecimal calculateSavingsPercent() {
+    if (!hasSavings()) {
+      return null;
+    }
+    BigDecimal previousAmount = previousSalePrice.getAmount();
+    if (previousAmount.signum() <= 0) {
+      return null;
+    }
+    return calculateSavings().getAmount()
+        .multiply(ONE_HUNDRED)
+        .divide(previousAmount, PERCENT_SCALE, RoundingMode.DOWN);
+  }
+
   public void setDynamicPrices(final List<OptimumPriceDetailDTO> dynamicPrices) {
     this.dynamicPrices = dynamicPrices;
   }
